On the update-password screen, a user whose confirmation does not match the new password gets no explanation. Every rule icon can show as met while the update button stays disabled, and nothing points to the confirm field. Mark the confirm field with an error, in Spanish like the rest of the screen, saying that the passwords do not match. It should not complain while either field is empty, or while the user is partway through typing a matching value. It should go away once the passwords agree. When the button becomes enabled must not change.

The screen has two password fields and one flag, fieldValidator.isValid, which decides whether the update button is usable. Each text watcher computes that flag from the same three facts: the two texts are equal, the text is not empty, and five rules have passed. The result is a single Boolean, so by the time it reaches updateButtonState the reason for a false value is lost.

That loss matters most for the match condition. The rules have icons, and the special-character icon is switched just before the flag is computed. The comparison between the two fields has no feedback of its own. A user can see every rule met and a disabled button, and has to guess that the confirmation contains a typo. Password fields usually hide their characters, which makes the typo harder to find.

Take "Abc1234!" in the new-password field and "Abx" in the confirm field. The count for the new password is 5, but "Abx" is not equal to "Abc1234!", so the confirm watcher sets isValid to false and calls updateButtonState. Nothing else happens. With the new behaviour isValid is still false, and the confirm field also carries the error "Las contraseñas no coinciden".

The simplest version would show the error whenever the texts differ, but that would be irritating. After the first "A" of a correct confirmation, the texts already differ, and the user would see an error through seven of the eight characters of "Abc1234!". So I need three outcomes instead of two: matching, different, and not yet decidable. A small private enum, PasswordMatch, names them, and passwordMatch works out which one applies.

The undecided outcome covers two situations. If either field is empty, there is nothing to compare. If the focused field holds a prefix of the other field's text, the user may simply not have finished. I apply the prefix rule in both directions, because someone can go back and retype the new password while the confirmation is already filled in. With "Abc1234!" in both fields, deleting the last character of the new password leaves "Abc1234", which is still a prefix, so no error appears yet.

The prefix rule depends on focus, so text watchers alone are not enough. If the user types "Abc1234" as the confirmation and moves to the other field, no text changes, but the entry is no longer in progress. I therefore refresh the error from a focus listener on both fields. Once the confirm field loses focus, "Abc1234" against "Abc1234!" counts as different and the field is marked.

The focus listeners call only updateConfirmError and never touch the button. This is deliberate. The request flow disables the button through setButtonState while it is busy, and a focus change during that time must not recompute the enabled state from the fields and switch it back on. The button therefore still reacts only to text edits and to the request flow, as it does now.

For the button itself, I move the condition out of the two watchers into updateFormState. It requires PasswordMatch.MATCHING and passedChecks == 5. MATCHING is returned only when neither text is empty and the two are equal, so the condition is the one both watchers spell out today. Without this step, the message would need another copy of the comparison, and the button and the message could drift apart later.

One ordering detail follows from that. The new-password watcher currently evaluates its condition with the local passwordValidationCount and stores the count in passedChecks afterwards. Since updateFormState reads passedChecks, the count has to be stored first. Otherwise the keystroke that satisfies the last rule would be judged against the previous count, and the button would lag one edit behind.

To display the message I use the error property that every TextView has. A Snackbar would be the wrong tool, because it disappears after a while and would reappear on each keystroke. A separate label would need a layout change. The platform clears a field's error when typing changes its text, unless the error is set again during that change, so updateConfirmError assigns the property on every call, either the message or null, instead of skipping assignments that look redundant.

There are limits to this choice. TextView shows the error text in a popup only while the field has focus; otherwise only the error icon is visible, and the text appears when the user returns to the field. If the user stops at "Abc1234" and stays in the confirm field, the entry still counts as unfinished and nothing is shown. I accept that, because the alternative is an error during normal typing. It still has to be checked that the error icon does not collide with any other icon the layout places in that field.

Focus callbacks bring one lifecycle risk. A focused field can lose focus while its view is being removed, and by then binding may probably already be null. The text watchers can use binding!! because text edits need a live view, but the same assumption in a focus listener could crash when leaving the screen. So updateConfirmError reads binding once and returns if it is null, and passwordMatch takes the binding as a parameter so that both work on the same instance.

Some descriptions have to change with the code. The header should mention the new error, the comment on fieldValidator should no longer say that both watchers write it, and the comment on passedChecks should name its new reader. The message is written inline in Spanish, since it is used in a single place. Everything new is private, so FormClickListener, which casts to UsersUpdatePasswordFragment, and UsersPreregistrationCallback, which refers to the class, are unaffected.

Tests should pin down the three outcomes and the unchanged button. With "Abc1234!" as the new password, an empty confirmation gives no error, a focused "Abc1234" gives none, "Abx" gives the message, and "Abc1234!" clears it and enables the button. Moving focus away from "Abc1234" should produce the error. Two more cases are worth having: equal texts that fail a rule, which must show no error and keep the button disabled, and a focus change during a request, which must leave the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password for the user selected in the activity-shared UsersViewModel,
  * checking five password rules live as they type before sending a reset request. Text watchers on
- * both fields update the check icons, keep the count of met rules in passedChecks and set
+ * both fields update the check icons, keep the count of met rules in passedChecks and refresh
  * fieldValidator.isValid, which updateButtonState turns into the button's look and enabled state.
+ * The confirm field shows an error when its text differs from the new password, but not while the
+ * user is still partway through typing a matching value.
  * The click handler hides the keyboard, checks the user and its id, then calls updatePassword.
  * That method runs the use case off the main thread and switches back for every UI change. On
  * success it pops the back stack; otherwise it shows an error and turns the button back on.
@@ -59,12 +61,13 @@
     private val viewModel: UsersViewModel by activityViewModels()
 
     /**
-     * Shared validity flag: both text watchers write it and updateButtonState reads it.
+     * Shared validity flag: updateFormState writes it after each edit and updateButtonState reads
+     * it.
      */
     private val fieldValidator = SecurityUpdatePasswordFragment.RegisterFieldValidator()
     /**
-     * Number of rules, from 0 to 5, that the new password met on its last edit; the confirm
-     * watcher reads it instead of running the checks again.
+     * Number of rules, from 0 to 5, that the new password met on its last edit; updateFormState
+     * reads it, so an edit of the confirm field does not run the checks again.
      */
     private var passedChecks = 0
 
@@ -140,18 +143,10 @@
                     binding!!.specialCharacterCheckImageView.setImageResource(R.drawable.baseline_cancel_30)
                 }
 
-                // Valid only when all five rules pass and both fields match; for example
-                // "Abc1234!" in both fields gives a count of 5 and a match, which enables the
-                // button.
-                if (it.toString() == "${binding!!.confirmPasswordEditText.text}" && it.isNotEmpty() && passwordValidationCount == 5) {
-                    fieldValidator.isValid = true
-                } else {
-                    fieldValidator.isValid = false
-                }
-                // Saved on every edit so the confirm watcher compares against the latest count.
+                // Saved on every edit, and before updateFormState, which reads the latest count.
                 passedChecks = passwordValidationCount
 
-                updateButtonState()
+                updateFormState()
             }
         }
 
@@ -159,10 +154,15 @@
             if (it != null) {
                 // Uses the same test from the confirm side, so the button turns on whichever field
                 // is edited last.
-                fieldValidator.isValid = (it.toString() == "${binding!!.newPasswordEditText.text}" && it.isNotEmpty() && passedChecks == 5)
-                updateButtonState()
-            }
-        }
+                updateFormState()
+            }
+        }
+
+        // Leaving a field ends the typing in it, so a partial entry that was tolerated until then
+        // may now count as different. Only the error is refreshed here: the button may be disabled
+        // by a running request and must stay that way.
+        binding!!.newPasswordEditText.setOnFocusChangeListener { _, _ -> updateConfirmError() }
+        binding!!.confirmPasswordEditText.setOnFocusChangeListener { _, _ -> updateConfirmError() }
 
         binding!!.updateButton.setOnClickListener {
             // The keyboard is hidden only when some view has focus, because
@@ -274,6 +274,62 @@
     //================================================================
     //===============REALTIME VALIDATION=============================
     /**
+     * updateFormState method refreshes everything that depends on both password fields: the validity flag, the update button and the error of the confirm field.
+     */
+    private fun updateFormState() {
+        // Valid only when all five rules pass and both fields match; for example "Abc1234!" in
+        // both fields gives a count of 5 and a match, which enables the button.
+        fieldValidator.isValid =
+            passwordMatch(binding!!) == PasswordMatch.MATCHING && passedChecks == 5
+        updateButtonState()
+        updateConfirmError()
+    }
+
+    /**
+     * updateConfirmError method shows an error in the confirm field when the passwords differ and clears it otherwise.
+     */
+    private fun updateConfirmError() {
+        // A field can lose focus while its view is being removed, when binding may already be
+        // null, so binding!! is not safe here.
+        val fields = binding ?: return
+        // Assigned on every call, because the platform drops an error after a keystroke that does
+        // not set it again.
+        fields.confirmPasswordEditText.error =
+            if (passwordMatch(fields) == PasswordMatch.DIFFERENT) {
+                "Las contraseñas no coinciden"
+            } else {
+                null
+            }
+    }
+
+    /**
+     * passwordMatch method compares the text of both password fields.
+     */
+    private fun passwordMatch(fields: FragmentUsersUpdatePasswordBinding): PasswordMatch {
+        val newPassword = fields.newPasswordEditText.text.toString()
+        val confirmation = fields.confirmPasswordEditText.text.toString()
+
+        if (newPassword.isEmpty() || confirmation.isEmpty())
+            return PasswordMatch.UNDECIDED
+
+        if (newPassword == confirmation)
+            return PasswordMatch.MATCHING
+
+        // The focused field may hold only the beginning of the other one, for example "Abc" while
+        // "Abc1234!" is being typed a second time.
+        val typingConfirmation =
+            fields.confirmPasswordEditText.hasFocus() && newPassword.startsWith(confirmation)
+        val typingNewPassword =
+            fields.newPasswordEditText.hasFocus() && confirmation.startsWith(newPassword)
+
+        return if (typingConfirmation || typingNewPassword) {
+            PasswordMatch.UNDECIDED
+        } else {
+            PasswordMatch.DIFFERENT
+        }
+    }
+
+    /**
      * updateButtonState method changes the active state of the update button. If the registration form is not valid, the update button will appear inactive. Conversely, the update button will be displayed as an active button.
      */
     private fun updateButtonState() {
@@ -297,4 +353,14 @@
         binding!!.updateButton.isClickable = isEnabled
         binding!!.updateButton.alpha = alpha
     }
+
+    /**
+     * Result of comparing the new password with its confirmation. UNDECIDED means that a field is
+     * empty or that the user is still typing a value that agrees so far.
+     */
+    private enum class PasswordMatch {
+        UNDECIDED,
+        DIFFERENT,
+        MATCHING
+    }
 }
